On the "me" tab, a row's red dot is only worked out while the whole row is being bound. When the unread attend count, the welfare state or an item's dot count changes, the screen has to rebind complete rows, resetting names, icons, badges and the quick-reply area just to flip one small view.

Let the screen ask for the red dots alone to be brought up to date, either for chosen rows by tag or for every row, leaving the rest of each row untouched. The rules for when a dot shows, and ordinary binding, must stay as they are.

Today the red dot has no life of its own. In convert, the chain that starts with setText on tv_name also sets dot_notify from item.getDotCount() > 0, and a little further down the type-0 branch corrects that for two tags. The only route to a fresh dot is therefore a complete pass through convert for that row.

That matters because the dot is the part of the row fed by sources outside the item. For "me_attend" it also depends on NoticeBeanDaoUtil.getUnReadAttendNoticeCount(), and for "me_welfare" it depends on WelfareRedDotUtil.getWelfareRedDotState(). Both can change while the list itself stays the same. A full bind in answer to that sets the icon again, rewrites the name and content, and hides the content and welfare layouts before putting some of them back.

A plain item change is also heavier on the RecyclerView side. Without a payload, the default item animator normally cross-fades between two holders, so a row can flicker when only a dot has changed. With a payload, the default animator reuses the same holder, which is the behaviour I want for such a small update.

The platform's own mechanism fits well here: notifyItemChanged with a payload, and the three-argument onBindViewHolder to receive it. I add refreshDots(String... tags), which walks getData() and notifies every row whose tag is among the arguments, or every row when there are none. Tags are already how convert tells these rows apart, so the screen does not need to know positions.

I consider letting the screen find the row's view and flip dot_notify directly, and reject it. It would copy the attend and welfare rules out of the adapter, and a row that is scrolled off has no view to change. Notifying through the adapter leaves it to RecyclerView to decide which holders need work, and an off-screen row simply gets a normal bind when it next appears.

For the rules to stay in one place, both kinds of bind must share them. I move the decision into bindDots, which starts from the dot count, lets unread attend notices turn the dot on, and lets the welfare state replace the result. convert calls it straight after the reset chain, and the payload path calls nothing else. The type-0 switch keeps only the welfare layout and point_notify handling.

The asymmetry between the two tags has to survive the move. The attend check only ever turns the dot on, while the welfare state decides in both directions. Take "me_attend" with a dot count of 0 and 2 unread notices: the present lines first hide the dot and then show it, while bindDots starts at false, becomes true and sets the view once. With a dot count of 3 and no unread notices, both leave it visible.

For "me_welfare" with a dot count of 4 and a stored state of false, the present lines show the dot and then hide it again, and bindDots also ends at false. The result matches, with a single write to the view in place of two. Those tag rules apply only to view type 0 today, so bindDots checks the holder's type before looking at the tag. A type-1 row such as "QA" keeps depending on its dot count alone.

Type 2 needs care. It inflates item_mytab_member_show, and convert handles it in a separate branch ahead of the shared layout. When the screen refreshes every row, the member row is notified too, so the payload path returns without touching that holder. Nothing in that row has a dot to update.

Positions are the other trap. The adapter positions RecyclerView uses include any header views, whereas getData() is indexed from zero. I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header, the item at index 5 is notified at position 6 and resolved back to index 5. If the resulting index falls outside the data, the call goes to the superclass for an ordinary bind, so nothing is read past the end.

Payloads may be merged, and RecyclerView passes an empty list when a full bind is required, for instance after a plain change to the same row. I take the short path only when the list is non-empty and every entry is my own marker object. Anything else goes to super.onBindViewHolder with its arguments unchanged, so a full update cannot be swallowed by a dot refresh that arrives in the same pass.

The quick-reply size memory benefits from this separation. fastqaSize is the baseline for the shrink check, and the dot path never touches it, so a dot refresh between two full binds cannot move the baseline and hide a shrink. The comments that say it changes on every bind, and that each bind resets the optional views, now need to say full bind, because there are two kinds.

Existing callers are unaffected. TabMeFragment builds the adapter with new TabMeAdapter(mData), and that constructor keeps its signature. The fragment gains nothing until it calls refreshDots, probably where it already learns that notices or the welfare state have changed. If the news is a different dot count, it has to update the SpaceItem first, since the count is read at bind time. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the attend and welfare combinations through both a full bind and a dot refresh, expecting the same dot each time. It should also check that refreshing "me_attend" notifies only that row, that calling with no tags reaches every row, that a header shifts the notified position by one, and that a row given both a plain change and a dot refresh is fully bound. For a dot-only pass, a name altered in the item but not yet bound should stay as it was on screen, which shows that the rest of the row really is left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of the "me" tab from SpaceItem objects, with three view types registered in the
  * constructor. Type 2 is a member-center banner whose background depends on whether the user is a
- * VIP. Types 0 and 1 share one layout: each bind first resets every optional view, then turns some
- * back on according to the item's tag. The type-1 "QA" row holds a nested horizontal RecyclerView
- * fed from the static TabMeModel.mQaViewsBeanList. The fastqaSize field remembers that list's size
- * between binds so that only a shrink forces the nested list to refresh.
+ * VIP. Types 0 and 1 share one layout: each full bind first resets every optional view, then turns
+ * some back on according to the item's tag. The type-1 "QA" row holds a nested horizontal
+ * RecyclerView fed from the static TabMeModel.mQaViewsBeanList. The fastqaSize field remembers that
+ * list's size between full binds so that only a shrink forces the nested list to refresh.
+ * refreshDots brings the red dots up to date through a payload, without a full bind.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -27,12 +28,19 @@
 import com.yy.leopard.db.utils.NoticeBeanDaoUtil;
 import com.yy.util.util.YYKit;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TabMeAdapter extends BaseMultiItemQuickAdapter<SpaceItem, BaseViewHolder> {
     /**
-     * List size when the nested quick-reply adapter was last bound. It is updated on every bind,
-     * so later shrink checks compare against the most recent size.
+     * Payload marking a change that concerns only the red dot of a row.
+     */
+    private static final Object DOT_PAYLOAD = new Object();
+
+    /**
+     * List size when the nested quick-reply adapter was last bound. It is updated on every full
+     * bind, so later shrink checks compare against the most recent size. A dot refresh leaves it
+     * alone.
      */
     private int fastqaSize;
 
@@ -43,6 +51,36 @@
         addItemType(0, R.layout.item_mytab_show);
         addItemType(1, R.layout.item_mytab_show);
         addItemType(2, R.layout.item_mytab_member_show);
+    }
+
+    /**
+     * Brings the red dots up to date without rebinding the rest of the rows. Call it on the main
+     * thread, after any new dot count has been stored in the items.
+     *
+     * @param tags tags of the rows to refresh; every row is refreshed when none is given
+     */
+    public void refreshDots(String... tags) {
+        List<String> wantedTags = Arrays.asList(tags);
+        List<SpaceItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (wantedTags.isEmpty() || wantedTags.contains(items.get(i).getTag())) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), DOT_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isDotRefresh(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The member-center banner has no dot, so there is nothing to refresh in a type-2 row.
+        if (2 != holder.getItemViewType()) {
+            bindDots(holder, getData().get(index));
+        }
     }
 
     @Override
@@ -64,35 +102,24 @@
             } else {
                 helper.setImageResource(R.id.iv_icon, item.getIconRes());
             }
-            // Every optional view is reset on each bind because holders are recycled. Without
-            // this, a dot, welfare badge or content area shown for one item would stay visible on
-            // a later item bound to the same holder.
+            // Every optional view is reset on each full bind because holders are recycled. Without
+            // this, a welfare badge or content area shown for one item would stay visible on a
+            // later item bound to the same holder. The red dot is set either way by bindDots.
             helper.setText(R.id.tv_name, item.getName())
                     .addOnClickListener(R.id.view_top)
                     .setVisible(R.id.point_notify, false)
-                    .setVisible(R.id.dot_notify, item.getDotCount() > 0)
                     .setVisible(R.id.content_layout, false)
                     .setText(R.id.tv_content, item.getContent())
                     .setTextColor(R.id.tv_content, YYKit.getApp().getResources().getColor(R.color.color_8C909D))
                     .setVisible(R.id.iv_content, false)
                     .setVisible(R.id.welfare_layout, false);
+            bindDots(helper, item);
             switch (helper.getItemViewType()) {
                 case 0:
                     helper.setVisible(R.id.item_recyclerview, false);
                     switch (item.getTag()) {
-                        case "me_attend":
-                            // This check can only turn the dot on. A row with dotCount 0 and 2
-                            // unread attend notices shows the dot, and a row with dotCount > 0
-                            // keeps it even with 0 unread notices.
-                            if (NoticeBeanDaoUtil.getUnReadAttendNoticeCount() > 0) {
-                                helper.setVisible(R.id.dot_notify, true);
-                            }
-                            break;
                         case "me_welfare":
                             helper.setVisible(R.id.welfare_layout, true);
-                            // For the welfare row, the stored red-dot state replaces the dotCount
-                            // result set above, in both directions.
-                            helper.setVisible(R.id.dot_notify, WelfareRedDotUtil.getWelfareRedDotState());
                             helper.setVisible(R.id.point_notify, false);
                             break;
                     }
@@ -147,6 +174,44 @@
     }
 
     /**
+     * Shows or hides the red dot of a type-0 or type-1 row. Full binds and dot refreshes both come
+     * through here, so they always agree.
+     */
+    private void bindDots(BaseViewHolder helper, SpaceItem item) {
+        boolean showDot = item.getDotCount() > 0;
+        if (0 == helper.getItemViewType()) {
+            switch (item.getTag()) {
+                case "me_attend":
+                    // This check can only turn the dot on. A row with dotCount 0 and 2 unread
+                    // attend notices shows the dot, and a row with dotCount > 0 keeps it even
+                    // with 0 unread notices.
+                    if (NoticeBeanDaoUtil.getUnReadAttendNoticeCount() > 0) {
+                        showDot = true;
+                    }
+                    break;
+                case "me_welfare":
+                    // For the welfare row, the stored red-dot state replaces the dotCount result,
+                    // in both directions.
+                    showDot = WelfareRedDotUtil.getWelfareRedDotState();
+                    break;
+            }
+        }
+        helper.setVisible(R.id.dot_notify, showDot);
+    }
+
+    /**
+     * True only if every payload asks for the dot. An empty list means a full bind is needed.
+     */
+    private boolean isDotRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * 第4个条目显示分割线
      */
     private void setVisitorData(BaseViewHolder helper, SpaceItem deBean) {
